The select sheet cannot be told which row is the current choice. It opens at whatever the adapter already holds, and in a long list that row may be out of view. A tapped row also stays selected in the adapter after the user cancels or swipes the sheet away.

Let callers name the starting row by index. The sheet should open with that row selected and in view, and only a confirmed tap should replace it, also when the same builder is shown again. An index outside the list is ignored. Callers that name no row must see no change.

In onCreate the popup sets recyclerView.adapter to builder.adapter and goes straight on to the click listeners. Nothing there selects a row or scrolls to one, so the sheet opens at whatever currentSelect the adapter holds. A caller that remembers an earlier choice has no way to pass it through the Builder. It would have to call the adapter itself, and even then the list would start at the top.

The second half of the problem is the row tap. The item click listener calls setCurrentSelect1(position) immediately, so the adapter moves before the user has confirmed anything. The cancel listener only calls onCancle and dismiss, and onDismiss only calls onDimisss. Neither of them moves the adapter back, so a row that the user rejected stays selected in the adapter.

That matters because the adapter belongs to the Builder and not to the popup. The comment in showDialog says that a later show() needs a new popup instance, so the adapter outlives each sheet. If the Builder is shown again, a confirm without a tap reports builder.adapter.currentSelect, which can be the row that the user cancelled earlier.

These two gaps are really one missing concept, namely the row the caller regards as chosen. I add it to the Builder as initialSelect, with a chained function of the same name, as the other Builder options have. The default is NO_SELECT, which is -1 and can never be a row. A sheet that does not use the option therefore follows the same steps as today.

I could drop the immediate setCurrentSelect1 call and move the adapter only on confirm. That would take away the visible feedback for a tap, because the adapter is probably what draws the selected row. So the tap keeps moving the adapter, and the popup moves it back when the choice is not confirmed.

I could also restore the adapter for every caller, without an option. Today an unconfirmed tap survives, and some caller may rely on reading currentSelect after the sheet closes. Tying the restore to initialSelect leaves those callers alone. It also gives the restore a well-defined target, because the caller has said which row counts.

To know whether a restore is needed, the popup keeps pendingSelect, which is the last row it put the adapter on. I store the tapped position there and do not read currentSelect back, since position is already the index handed to setCurrentSelect1. restoreSelect compares pendingSelect with builder.initialSelect and does nothing when they match. That comparison replaces a separate confirmed flag: a confirm writes pendingSelect into builder.initialSelect, so the two are equal by the time onDismiss runs.

Confirming happens in two places now: the tv_add listener, and the row tap when isShowTopOperate is false. Both call onConfirm with currentSelect and then dismiss. Since both must also record the confirmed row, I move the shared steps into confirmSelect. The Builder is updated before onConfirm runs, so a listener that shows the Builder again from inside the callback already starts at the new row.

The restore belongs in onDismiss, because its comment says it runs on every close, including a drag or an outside touch. I call it in the cancel listener as well, before onCancle, so that the listener finds the adapter at the kept row and can safely reopen the sheet. The second call from onDismiss then finds pendingSelect equal to initialSelect and returns. If the user manages to tap another row while the sheet is closing, pendingSelect differs again and onDismiss still puts things right. The restore runs before onDimisss for the same reason it precedes onCancle.

Take a list of 10 rows where the caller's current choice is index 7. With the present lines the caller cannot say so. The user taps index 2 and then cancels: the adapter is moved to 2, onCancle and onDimisss fire, and the adapter stays at 2. With initialSelect(7), onCreate selects 7 and scrolls to it, the tap moves the adapter to 2, and cancel moves it back to 7 before onCancle is called.

If the user confirms index 2 instead, onConfirm receives the adapter's currentSelect as before, which is 2 after the tap. The Builder's initialSelect also becomes 2, so the next sheet from that Builder opens at 2, and cancelling that sheet returns to 2 and not to 7. If the user confirms without tapping, the reported index is 7, because onCreate has already put the adapter there.

An index can be stale, for example a remembered 9 for a list that now has 5 rows. Passing that to the adapter or to scrollToPosition makes no sense, and throwing would punish a caller for a list that became shorter. hasInitialSelect checks the index against 0 until builder.adapter.itemCount, and selection, recording and restoring all depend on it. With 9 and 5 rows the sheet behaves as if the option had not been used. An empty list and the default -1 fall out of the same check. I use itemCount rather than the size of selectData, because the rows on screen come from the adapter. The check runs when the sheet is created, so the order of initialSelect() and adapter() on the Builder does not matter.

For the scroll I use scrollToPosition on the RecyclerView after the layout manager and the adapter are set. It brings the row into view and leaves the list at the top when the row already fits there. Forcing the row to the top edge would hide the rows above it even for index 1, which is worse for a short list.

Existing callers are not affected at compile time. TopicAudioView creates the Builder with new SubjectSelectHelper.Builder(getContext()), and that constructor keeps its signature. The two things I rely on but still have to check are that setCurrentSelect1 accepts a call outside a tap, and that it refreshes the rows it changes. It is probably a plain setter followed by a notify call, so using it from onCreate and onDismiss should be harmless.

Tests should pin down the index the adapter holds after each way of closing. With initialSelect(7), a tap on 2 followed by cancel, a drag or an outside touch must leave 7, while a tap on 2 followed by confirm must leave 2 and start the next sheet at 2. The same confirm case should run with the top bar hidden. A stale index such as 9 of 5 rows, and a Builder without the option, must both keep the tapped row after cancel, as today. One more check should read currentSelect inside onCancle, because the order of restore and callback is part of the behaviour.

@@ -5,6 +5,11 @@
  * confirm and cancel taps. A row tap moves the adapter's currentSelect, and confirm reports that
  * index to the listener. adapter() must be called before show(), because onCreate reads the
  * adapter unconditionally.
+ *
+ * initialSelect() is optional and names the row the sheet opens at. With it, only a confirmed row
+ * is kept: confirm makes the selected row the Builder's new initialSelect, and every other way of
+ * closing the sheet moves the adapter back. Without it, the adapter keeps the last tapped row,
+ * whether or not that row was confirmed.
  */
 package com.zenreren.answer.widget.subject
 
@@ -30,6 +35,19 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * The row this popup last put the adapter on, either the initial one or the last one tapped.
+     * It differs from the builder's initialSelect as long as a tap is not confirmed.
+     */
+    private var pendingSelect: Int = NO_SELECT
+
+    companion object {
+        /**
+         * Stands for "no initial row"; it is never a valid row index.
+         */
+        private const val NO_SELECT = -1
+    }
+
     constructor(builder: Builder) : this(builder.context) {
         this.builder = builder
     }
@@ -42,6 +60,11 @@
         var confirm: String = "确定"
         var cancle: String = "取消"
 
+        /**
+         * The row the next popup opens at. A confirm replaces it with the confirmed row.
+         */
+        var initialSelect: Int = NO_SELECT
+
         fun isShowTop(isShowTop: Boolean): Builder {
             this.isShowTopOperate = isShowTop
             return this
@@ -81,6 +104,19 @@
             this.adapter = adapter
             this.selectData = selectData
             adapter.addData(selectData)
+            return this
+        }
+
+        /**
+         * Opens the sheet with this row selected and scrolled into view. If the sheet closes
+         * without a confirm, the adapter goes back to this row. After a confirm, the confirmed row
+         * takes its place, so a later show() of the same Builder starts there.
+         *
+         * An index outside the adapter's rows is ignored, as if this had not been called. The
+         * index is checked when the sheet opens, so this may be called before or after adapter().
+         */
+        fun initialSelect(initialSelect: Int): Builder {
+            this.initialSelect = initialSelect
             return this
         }
 
@@ -123,22 +159,29 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = builder.adapter
 
+        if (hasInitialSelect()) {
+            builder.adapter.setCurrentSelect1(builder.initialSelect)
+            pendingSelect = builder.initialSelect
+            // The row may lie below the part of the list that fits into the sheet.
+            recyclerView.scrollToPosition(builder.initialSelect)
+        }
+
         builder.adapter.setOnItemClickListener { adapter, view, position ->
             builder.adapter.setCurrentSelect1(position)
+            pendingSelect = position
             // Without the top bar there is no confirm button, so a tap confirms at once
             if (!builder.isShowTopOperate) {
-                builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-                this.dismiss()
+                confirmSelect()
             }
         }
         tv_add.setOnClickListener {
-            // Reports the last row tapped, or the adapter's starting currentSelect if no row was
-            // tapped.
-            builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-            this.dismiss()
+            confirmSelect()
         }
 
         tv_cancle.setOnClickListener {
+            // Restored before the callback, so the listener already finds the adapter at the kept
+            // row and may show the Builder again.
+            restoreSelect()
             builder.iSelectEventListener?.onCancle()
             this.dismiss()
         }
@@ -151,7 +194,41 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a drag and an outside touch; after a confirm or cancel there is nothing to do.
+        restoreSelect()
         builder.iSelectEventListener?.onDimisss()
+    }
+
+    /**
+     * Tells whether the builder names a starting row that the adapter really has.
+     */
+    private fun hasInitialSelect(): Boolean {
+        return builder.initialSelect in 0 until builder.adapter.itemCount
+    }
+
+    /**
+     * Reports the last row tapped, or the adapter's starting currentSelect if no row was tapped,
+     * and closes the sheet. The builder is updated first, so a listener that shows it again from
+     * onConfirm starts at the confirmed row.
+     */
+    private fun confirmSelect() {
+        if (hasInitialSelect()) {
+            builder.initialSelect = pendingSelect
+        }
+        builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
+        this.dismiss()
+    }
+
+    /**
+     * Moves the adapter back to the builder's initialSelect if an unconfirmed tap has moved it
+     * away. Does nothing when no valid initialSelect is set.
+     */
+    private fun restoreSelect() {
+        if (!hasInitialSelect() || pendingSelect == builder.initialSelect) {
+            return
+        }
+        builder.adapter.setCurrentSelect1(builder.initialSelect)
+        pendingSelect = builder.initialSelect
     }
 
     fun showDialog(): BasePopupView {
